Setting a large goal with the plus and minus buttons is painfully slow. Holding a button only ever moves the goal by one, about five times a second, so a goal in the thousands means holding it for many minutes. The release click also adds one unwanted step after every long press. Repeating decrement keeps running at zero, and nothing caps the goal on the way up. Holding a button should speed up the longer it is held, with rounded values. It should stop cleanly at zero and at a sensible upper limit, on release, and when the dialog closes.

Today the goal stepper works like this. A tap on imgIncrement does dhikrGoal=dhikrGoal+1 and rewrites the field through updateDhikrGoalView. A tap on imgDecrement does the same downwards, guarded by dhikrGoal>0. A long press sets mAutoIncrement or mAutoDecrement and posts a goalUpdateHandler. That runnable steps by exactly one, rewrites the field and posts a new instance after REP_DELAY, which is 200 ms. onTouch clears both flags on ACTION_UP or ACTION_CANCEL, and the next tick then sees both flags false and returns.

The first weakness is speed. The rate is fixed at one unit per 200 ms, so holding plus for ten seconds from 0 gives about 51 ticks. The comment on goalUpdateHandler says it plainly: holding for a second from 10 reaches roughly 16. Goals such as 1000 or 3300 are practically unreachable by holding, and the user has to type them. That is the gap I want to close, and it belongs to this dialog's job, since choosing a goal is half of what it does.

The second weakness is the release click. onLongClick returns false, so the long press stays unconsumed and Android performs a click on ACTION_UP. The existing comment admits this adds one more step. With a constant step of one it is a minor annoyance. Once the step grows, it becomes a visible defect: a user who stops on 3200 would get 3201.

The third weakness is the bounds. A repeating decrement at zero does not stop. The run method only skips the subtraction when dhikrGoal>0 is false, but it still calls updateDhikrGoalView and reschedules itself, so it rewrites "0" into the field five times a second until release. Upwards there is no bound at all, and dhikrGoal=dhikrGoal+1 would eventually wrap past the int range. Also, nothing cancels a posted tick. Clearing the flags only makes the next run return. If the dialog goes away while a press is live, the chain keeps touching the dialog's views until a release arrives.

My design keeps REP_DELAY as the tick interval and makes the step size grow instead of shortening the delay. Shortening the delay tops out quickly, because even 20 ms ticks only give fifty units a second, and the field flickers. Growing the step reaches thousands within seconds while the display stays readable. I use REP_STEPS = {1, 10, 100} and REP_TICKS_PER_STAGE = 10, so each stage lasts about two seconds at 200 ms. I count the stages in ticks rather than by wall clock. That keeps the schedule deterministic and testable, and it needs no new import. goalUpdateHandler gets a tick field and a constructor, and each run posts new goalUpdateHandler(tick + 1). The small helper repeatStepForTick picks the stage with Math.min(tick / REP_TICKS_PER_STAGE, REP_STEPS.length - 1), so the last step size holds for as long as the button is held.

When the step is larger than one, adding the step to an arbitrary value gives untidy goals such as 37, 47, 57. Instead, the stepping snaps to the next multiple of the step in the chosen direction. Up, next is (current / step + 1) * step. Down, next is ((current + step - 1) / step - 1) * step. With a step of 10, 27 goes up to 30 and down to 20, and 30 goes to 40 or 20. With a step of 1 both formulas reduce to plus or minus one, so taps behave as before.

All stepping goes through one method, stepDhikrGoal(boolean increase, int step), used by both taps and repeat ticks. It returns false and leaves the goal and the field alone when the goal already sits at or past the bound in that direction. Those bounds are dhikrGoal >= MAX_DHIKR_GOAL going up and dhikrGoal <= 0 going down. Otherwise it clamps the result into 0..MAX_DHIKR_GOAL, stores it and calls updateDhikrGoalView. I set MAX_DHIKR_GOAL to 99999. It is only a ceiling for the buttons. Typed values still go through validateAndGetIntegerValue unchanged. A Start tap still sends whatever the field holds, because clamping typed input inside the TextWatcher would mean rewriting the field from within onTextChanged, and that is a separate concern.

Typed values still matter at the edges, because the field accepts "-5" and anything up to the int range. Going up, I count from Math.max(dhikrGoal, 0), so plus on -5 gives 1. Today it gives -4, and I prefer landing back in the valid range. Going down, -5 stays put, as it does today under the dhikrGoal>0 guard. A typed 200000 counts from Math.min(dhikrGoal, MAX_DHIKR_GOAL + 1). One minus tap then lands on 99999, and the sum current + step - 1 can no longer overflow for a typed 2147483647. Plus on such a value does nothing.

The repeat lifecycle moves into startGoalRepeat and stopGoalRepeat, and a pendingGoalUpdate field remembers the posted tick. stopGoalRepeat clears both flags and calls handler.removeCallbacks on the pending tick, so the goal stops at once instead of one tick later. startGoalRepeat calls stopGoalRepeat first, so a quick second long press can never leave two chains posting in parallel, which would double the rate. In run, the tick sets pendingGoalUpdate to null first. When stepDhikrGoal returns false, the tick calls stopGoalRepeat and does not reschedule, so a held minus at zero now goes quiet instead of rewriting "0" forever. onTouch keeps its ACTION_UP and ACTION_CANCEL test and its return value of false, but now calls stopGoalRepeat whenever a flag is set or a tick is pending.

onLongClick now returns true for the two buttons. The long press is then consumed, and the View does not perform a click when the finger lifts, so the extra step disappears. A side effect is probably the platform's long-press haptic feedback, which Android plays only for handled long presses. That seems appropriate here. For any other view, the method still returns false.

Two more places need the stop. I override onStop to call stopGoalRepeat after super.onStop(), so a dismissed dialog cannot keep a chain alive. In the Start branch of onClick, I call stopGoalRepeat before dhikrGoal is re-read from edtGoal1. A second finger still holding plus would otherwise keep changing the goal after it has been handed to the listener. The comments that describe the old behaviour also have to change. These are the class header, the doc on the repeat flags, the onTouch and onLongClick comments, and the goalUpdateHandler example, which no longer ends "before the release click".

Here are two worked examples. Holding plus for one second from 10 runs ticks 0 to 5 at about 0 to 1000 ms. Today that gives 16 and then 17 after the release click. With the new lines it gives 16 and stays there. Holding plus for ten seconds from 0 gives about 52 today, 51 ticks plus the click. With the new lines, ticks 0 to 9 reach 10, ticks 10 to 19 step by ten to 110, and tick 20 snaps to 200. The thirty ticks up to 10000 ms then step by a hundred to about 3200.

A test should pin down several things. stepDhikrGoal's snapping: 27 with step 10 gives 30 up and 20 down. The bounds: 99999 plus gives false and no change, 99950 with step 100 gives 99999, and 0 minus gives false. The typed extremes: -5 plus gives 1, and 200000 minus with step 1 gives 99999. repeatStepForTick should give 1 for ticks 0 to 9, 10 for ticks 10 to 19, and 100 from tick 20 on. With a paused looper, the tests should check three more behaviours. After stopGoalRepeat, no tick is still queued. A second startGoalRepeat leaves only one chain. A held minus at zero stops posting after one tick.

@@ -3,9 +3,10 @@
  * spinner, can type a custom one, and sets a numeric goal. When Start is tapped, it hands the
  * chosen DhikrItemModel and the goal to the dhikrSelectedListener. The goal is held both in
  * dhikrGoal and in the edtGoal1 field. A TextWatcher parses anything written to the field back
- * into dhikrGoal, and the plus and minus buttons change dhikrGoal and then rewrite the field.
- * Long-pressing either button starts a Handler loop that steps the goal every REP_DELAY
- * milliseconds until the finger lifts.
+ * into dhikrGoal, and the plus and minus buttons step dhikrGoal within 0 to MAX_DHIKR_GOAL and
+ * then rewrite the field. Long-pressing either button starts a Handler loop that steps the goal
+ * every REP_DELAY milliseconds until the finger lifts, a bound is reached or the dialog stops,
+ * with the step growing from 1 to 10 to 100 the longer the button is held.
  */
 package com.prileto.voice.tasbih.dhikr.customDialog;
 
@@ -57,9 +58,10 @@
     ArrayList<DhikrItemModel> dhikrItemModelArrayList;
 
     /**
-     * Repeat flags shared by three callers: onLongClick sets one, onTouch clears both on release,
-     * and goalUpdateHandler reads them on every tick. Both start false, because boolean fields
-     * default to false even without an initializer.
+     * Repeat flags shared by three callers: startGoalRepeat sets one, stopGoalRepeat clears both
+     * (on release, at a bound, on Start and when the dialog stops), and goalUpdateHandler reads
+     * them on every tick. Both start false, because boolean fields default to false even without
+     * an initializer.
      */
     boolean mAutoIncrement,mAutoDecrement = false;
     /**
@@ -73,6 +75,26 @@
      * per second.
      */
     long REP_DELAY = 200;
+    /**
+     * Number of ticks spent at each step size before the repeat moves to the next, larger one.
+     * With REP_DELAY at 200 this is about two seconds per stage.
+     */
+    int REP_TICKS_PER_STAGE = 10;
+    /**
+     * Step sizes used by the hold-to-repeat loop, one per stage. The last one is kept for as long
+     * as the button stays held.
+     */
+    int[] REP_STEPS = {1, 10, 100};
+    /**
+     * Largest goal the plus button and the repeat loop will reach. Typed values are not limited,
+     * but stepping down from a larger typed value brings it back under this bound.
+     */
+    int MAX_DHIKR_GOAL = 99999;
+    /**
+     * The tick that is currently posted, kept so that stopGoalRepeat can remove it from the
+     * handler instead of waiting for it to run and notice the cleared flags.
+     */
+    goalUpdateHandler pendingGoalUpdate = null;
     int visibleFragmentPosition=0;
     boolean isDhikrCustom=false;
 
@@ -193,6 +215,14 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep stepping the goal from a press that never reported
+        // its release.
+        stopGoalRepeat();
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tvStart){
             // Rejects both the placeholder entry and the empty initial value that stays until a
@@ -201,6 +231,9 @@
                 Toast.makeText(context,"Please Select Dhikr",Toast.LENGTH_LONG).show();
             }else {
                 Log.d("bjjhaa","alla:"+dhikrItemModelArrayList.get(selectedPosition).getDhikr_selected_language());
+                // A repeat still running from a second finger would keep changing the goal after
+                // it is handed over, so it is stopped before the final value is read.
+                stopGoalRepeat();
                 dhikrGoal = validateAndGetIntegerValue(edtGoal1.getText().toString());
                 // The custom entry is chosen only when selectedPosition is its index, the last
                 // one, so the typed text lands on the same item that is sent below. For example,
@@ -213,15 +246,12 @@
                 listener.OnDhikrSelectedListener(dhikrItemModelArrayList.get(selectedPosition),dhikrGoal);
             }
         }else  if(view.getId()==R.id.imgIncrement) {
-            dhikrGoal=dhikrGoal+1;
-            updateDhikrGoalView(dhikrGoal);
+            // A single tap moves the goal by one and stops at MAX_DHIKR_GOAL.
+            stepDhikrGoal(true, 1);
 
         }else if(view.getId()==R.id.imgDecrement) {
             // The minus button never takes the goal below zero.
-            if(dhikrGoal>0) {
-                dhikrGoal = dhikrGoal - 1;
-                updateDhikrGoalView(dhikrGoal);
-            }
+            stepDhikrGoal(false, 1);
         }
 
 
@@ -230,14 +260,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Lifting or cancelling the press clears both repeat flags, so the next scheduled
-        // goalUpdateHandler run returns without rescheduling. Returning false lets the click and
-        // long-click listeners still receive the touch.
+        // Lifting or cancelling the press stops the repeat at once: both flags are cleared and
+        // the pending goalUpdateHandler tick is removed, so no step lands after the release.
+        // Returning false lets the click and long-click listeners still receive the touch.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mAutoIncrement || mAutoDecrement) {
-                mAutoIncrement = false;
-                mAutoDecrement = false;
+            if (mAutoIncrement || mAutoDecrement || pendingGoalUpdate != null) {
+                stopGoalRepeat();
             }
         }
         return false;
@@ -245,44 +274,57 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Sets the matching flag and starts the loop at once. Returning false leaves the long
-        // press unconsumed, so Android also delivers a click when the finger lifts, which adds one
-        // more step.
+        // Starts the loop at once for the matching button. Returning true consumes the long
+        // press, so Android does not deliver a click when the finger lifts; otherwise that click
+        // would add a single step on top of a goal that the larger steps had just rounded.
         if( v.getId()==R.id.imgIncrement){
-            mAutoIncrement=true;
-            handler.post(new goalUpdateHandler());
+            startGoalRepeat(true);
+            return true;
         }else if (v.getId()==R.id.imgDecrement){
-            mAutoDecrement = true;
-            handler.post(new goalUpdateHandler());
+            startGoalRepeat(false);
+            return true;
         }
         return false;
     }
 
 
     /**
-     * One tick of the hold-to-repeat loop, which posts a fresh instance instead of reusing itself.
-     * Holding plus for one second from 10 runs ticks at about 0, 200, 400, 600, 800 and 1000 ms,
-     * which reaches roughly 16 before the release click.
+     * One tick of the hold-to-repeat loop, which posts a fresh instance with the next tick number
+     * instead of reusing itself. The tick number picks the step from REP_STEPS, so the goal moves
+     * by 1 for the first REP_TICKS_PER_STAGE ticks, then by 10, then by 100. Holding plus for one
+     * second from 10 runs ticks at about 0, 200, 400, 600, 800 and 1000 ms and reaches 16, while
+     * holding it for three seconds reaches 20 after the first ten ticks and then 30, 40 and so on
+     * up to about 80.
      */
     class goalUpdateHandler implements Runnable {
+        final int tick;
+
+        goalUpdateHandler(int tick) {
+            this.tick = tick;
+        }
+
         @Override
         public void run() {
+            // This tick is no longer pending; the next one is stored again below if it is posted.
+            pendingGoalUpdate = null;
+            boolean increase;
             // Increment or Decrement according to buttons pressed.
             if (mAutoIncrement) {
-                dhikrGoal=dhikrGoal+1;
-
+                increase = true;
             } else if (mAutoDecrement) {
-                if(dhikrGoal>0) {
-                    dhikrGoal = dhikrGoal - 1;
-                }
+                increase = false;
             } else {
                 // Button released: stop repeating.
                 return;
             }
-            // Update the counter.
-            updateDhikrGoalView(dhikrGoal);
+            // Update the counter, and stop once it cannot move any further in this direction.
+            if (!stepDhikrGoal(increase, repeatStepForTick(tick))) {
+                stopGoalRepeat();
+                return;
+            }
             // Schedule the next update.
-            handler.postDelayed(new goalUpdateHandler(), REP_DELAY);
+            pendingGoalUpdate = new goalUpdateHandler(tick + 1);
+            handler.postDelayed(pendingGoalUpdate, REP_DELAY);
         }
     }
 
@@ -290,6 +332,74 @@
         // Setting the text fires the TextWatcher, which parses the value back into dhikrGoal and
         // moves the cursor to the end.
         edtGoal1.setText(dhikrGoalValue+"");
+    }
+
+    /**
+     * Moves the goal one step up or down and rewrites the field, keeping it between 0 and
+     * MAX_DHIKR_GOAL. A step larger than one rounds to the next multiple of the step in the
+     * chosen direction, so 27 goes up to 30 or down to 20 with a step of 10, and 30 goes to 40
+     * or 20. Returns false, leaving the goal and the field untouched, when the goal already sits
+     * at or past the bound in that direction.
+     */
+    boolean stepDhikrGoal(boolean increase, int step) {
+        int next;
+        if (increase) {
+            if (dhikrGoal >= MAX_DHIKR_GOAL) {
+                return false;
+            }
+            // A typed negative goal counts from zero.
+            int current = Math.max(dhikrGoal, 0);
+            next = Math.min((current / step + 1) * step, MAX_DHIKR_GOAL);
+        } else {
+            if (dhikrGoal <= 0) {
+                return false;
+            }
+            // A typed goal above the bound counts from just above it, so the first step lands
+            // under MAX_DHIKR_GOAL and the sum below cannot overflow.
+            int current = Math.min(dhikrGoal, MAX_DHIKR_GOAL + 1);
+            next = Math.max(((current + step - 1) / step - 1) * step, 0);
+        }
+        dhikrGoal = next;
+        updateDhikrGoalView(dhikrGoal);
+        return true;
+    }
+
+    /**
+     * Step size for a given tick of the repeat loop: REP_STEPS[0] for the first
+     * REP_TICKS_PER_STAGE ticks, the next entry for the following stage, and the last entry from
+     * then on.
+     */
+    int repeatStepForTick(int tick) {
+        int stage = Math.min(tick / REP_TICKS_PER_STAGE, REP_STEPS.length - 1);
+        return REP_STEPS[stage];
+    }
+
+    /**
+     * Starts a fresh repeat in one direction. Any repeat already running is stopped first, so a
+     * second long press can never leave two chains of ticks posted at the same time.
+     */
+    void startGoalRepeat(boolean increase) {
+        stopGoalRepeat();
+        if (increase) {
+            mAutoIncrement = true;
+        } else {
+            mAutoDecrement = true;
+        }
+        pendingGoalUpdate = new goalUpdateHandler(0);
+        handler.post(pendingGoalUpdate);
+    }
+
+    /**
+     * Clears both repeat flags and removes the pending tick, if any, so the goal stops changing
+     * right away rather than on the next scheduled run.
+     */
+    void stopGoalRepeat() {
+        mAutoIncrement = false;
+        mAutoDecrement = false;
+        if (pendingGoalUpdate != null) {
+            handler.removeCallbacks(pendingGoalUpdate);
+            pendingGoalUpdate = null;
+        }
     }
 
     /**
